The progress monitor wrapper does two jobs: it tracks cancellation and it passes every other call to the monitor it wraps. The two are interleaved, so a reader has to pick the cancellation rule out from between plain forwarding methods. Some of the logic is also wordier than it needs to be, and the reason list-based subtask names take a different route is explained in only one of the two places it concerns. Make the class easier to follow, with the cancellation behaviour readable in one sitting. Nothing may change for subclasses or callers.

ParasoftProgressMonitorWrapper carries one piece of logic of its own, the _canceled flag and how it combines with the wrapped monitor. Nearly everything else hands a call on. At present beginTask and done stand between getWrappedProgressMonitor and cancel, while setTaskName comes after setCanceledInternal. The forwarding run is therefore cut in two by the cancellation methods, and nothing tells a reader where the stateful part starts or stops.

The logic itself has two awkward spots. isCanceled tests a boolean expression only to return true from the branch and false after it, which is five steps of reading for one value. The constructor assigns the final field _progressMonitor in both arms of an if/else and tucks the listener registration into one of them, so choosing the delegate and subscribing to it look like a single decision.

For isCanceled I return the expression directly. With _canceled false and a wrapped monitor that answers true, the present code enters the branch and returns true; the new code evaluates false || true and returns true. With both false, the present code falls through to return false and the new expression is false as well. Short-circuiting also stays: when _canceled is true, the wrapped monitor is not asked in either form.

In the constructor I pick the delegate with one conditional assignment and then register the listener under its own null check. The order matters more than the shape. A tempting alternative is a small helper that registers the wrapper and returns the monitor to store, which would need only one null test. But then addCancelListener would run before _progressMonitor is set, and if some monitor calls back into cancel during registration, the wrapper would probably reach setCanceledInternal with a null delegate. The present code assigns first, so I keep that, and I write the reason down beside it.

The price is a second null test, which I accept because each statement then does one thing. For a null argument, the present code stores EmptyProgressMonitor.INSTANCE and registers nothing, and the new code does the same. For a real monitor, both store it and then call addCancelListener with this. I deliberately test the argument and do not compare the field with the empty instance: a caller that passes EmptyProgressMonitor.INSTANCE explicitly gets a registration today and should still get one.

The flag could look redundant, since setCanceledInternal writes both _canceled and the wrapped monitor, and isCanceled consults both. I leave it alone. The constructor seeds it from the wrapped monitor, so a wrapper built over a canceled monitor stays canceled even if that monitor is later reset directly. A delegate that ignores setCanceled, as the empty one probably does, would also lose the cancel request without the local flag. Dropping it would be a change of behaviour dressed up as tidying.

With those two settled, I place beginTask and done directly after setCanceledInternal, ahead of setTaskName. Cancellation then reads as one block straight after the accessor, and a short comment marks that the methods below hold no state and only pass their calls on. The bodies stay identical, and method order has no meaning to callers or to overriding subclasses, so this is purely a matter of reading.

The same kind of split exists among the subtask methods. setSubTask with a list sits between the string versions subTask and detailSubTask, and the comment explaining the static helper lives inside its body, although setDetailSubTask takes the same kind of list. I put detailSubTask next to subTask, let the two list methods follow each other, and state the reason once above both. I do not replace the helper with a direct call on the delegate, because the existing comment says that route is intentional and AbstractBaseProgressMonitor probably treats some monitors differently.

Compatibility is the main constraint. ParasoftSubProgressMonitor extends this class, overrides methods such as beginTask, done and worked, and reaches its parent through getWrappedProgressMonitor. So every signature, visibility and override point stays as it is, and I add no new member that a subclass could collide with. I also keep using the field inside the class and do not route through the accessor, since a subclass could override that and alter where calls land.

A test should pin the constructor and the cancel query, since those are the only statements whose form changes. A null monitor should give a usable wrapper, and a recording monitor should see exactly one addCancelListener call carrying the wrapper. isCanceled is worth checking in three states: neither side canceled, only the wrapped monitor canceled after construction, and canceled through the wrapper. A monitor that calls cancel from inside addCancelListener would guard the assignment order as well.

@@ -17,10 +17,10 @@
    * only a real monitor gets this wrapper registered as a cancel listener.
    */
   protected ParasoftProgressMonitorWrapper( IParasoftProgressMonitor monitor ) {
-    if( monitor == null ) {
-      _progressMonitor = EmptyProgressMonitor.INSTANCE;
-    } else {
-      _progressMonitor = monitor;
+    // Assigned before registering, so that a cancel arriving during the registration already finds
+    // the wrapped monitor in place.
+    _progressMonitor = monitor == null ? EmptyProgressMonitor.INSTANCE : monitor;
+    if( monitor != null ) {
       monitor.addCancelListener( this );
     }
     // Starts out canceled if the wrapped monitor was already canceled when this wrapper was built.
@@ -37,16 +37,6 @@
   }
 
   @Override
-  public void beginTask( String sName, int totalWork ) {
-    _progressMonitor.beginTask( sName, totalWork );
-  }
-
-  @Override
-  public void done() {
-    _progressMonitor.done();
-  }
-
-  @Override
   public void cancel() {
     setCanceled( true );
   }
@@ -54,10 +44,7 @@
   @Override
   public boolean isCanceled() {
     // canceled either through this wrapper or through the wrapped monitor
-    if( _canceled || _progressMonitor.isCanceled() ) {
-      return true;
-    }
-    return false;
+    return _canceled || _progressMonitor.isCanceled();
   }
 
   @Override
@@ -66,6 +53,19 @@
     // monitor as well.
     _canceled = bValue;
     _progressMonitor.setCanceled( bValue );
+  }
+
+  // The methods below keep no state of their own: each one only passes its call on to the wrapped
+  // monitor.
+
+  @Override
+  public void beginTask( String sName, int totalWork ) {
+    _progressMonitor.beginTask( sName, totalWork );
+  }
+
+  @Override
+  public void done() {
+    _progressMonitor.done();
   }
 
   @Override
@@ -89,15 +89,16 @@
   }
 
   @Override
-  public void setSubTask( List<String> subTaskNameSegments ) {
-    // List-based subtask names go through the shared static helper, not a direct call on the
-    // wrapped monitor.
-    AbstractBaseProgressMonitor.setSubTask( _progressMonitor, subTaskNameSegments );
+  public void detailSubTask( String sName ) {
+    _progressMonitor.detailSubTask( sName );
   }
 
+  // List-based names, for subtasks and detail subtasks alike, go through the shared static helpers
+  // of AbstractBaseProgressMonitor, not a direct call on the wrapped monitor.
+
   @Override
-  public void detailSubTask( String sName ) {
-    _progressMonitor.detailSubTask( sName );
+  public void setSubTask( List<String> subTaskNameSegments ) {
+    AbstractBaseProgressMonitor.setSubTask( _progressMonitor, subTaskNameSegments );
   }
 
   @Override
